Saving this screen's payment arguments repeats every key name at least twice, and three times for those stored only when present. A typo in one copy would silently lose or misfile a value after the activity is recreated, and the rule for absent keys is hard to see among so many near-identical lines. Each repeated text or list argument should be named in a single place, with a clear split between those always stored and those stored only when present. The saved state must stay exactly as it is today, in keys, values and treatment of absent arguments.

The save step copies a fixed set of payment arguments from the arguments field into outState. Today each argument has its own statement, and the key literal appears once for the write and once for the read. For the arguments that are stored only when present, the literal appears a third time in the null check, and the value is fetched twice.

The weakness is that nothing ties those copies together. Bundle keys are plain strings, so a slip such as writing under one name and reading under another compiles without complaint. It would only show after the activity is recreated, when a value comes back as null or sits under the wrong name. That is a quiet failure in a payment flow, and the present layout makes it easy to introduce when an argument is added by copying a neighbouring line.

There are really only two rules here. Twelve strings, from payOrderId to quickAuthType, are always written, so an absent one is stored as null. Two strings, one string array and three parcelable lists are written only when they are non-null. I want those rules to be stated once each, with the names that follow them listed beside them. So I put the names in three private arrays, STRING_KEYS, OPTIONAL_STRING_KEYS and OPTIONAL_LIST_KEYS, and let the save step loop over them.

The tempting shortcut is outState.putAll(arguments), which would remove the lists altogether. I reject it because it changes what is stored: anything else in the launch bundle would be saved too, and always-stored strings that are absent would no longer be present as null keys. It could also overwrite entries that outState already holds. The fixed set is deliberate enough that a tidy-up should not widen it.

Small private copy helpers would also remove the repetition. However, the comment above changeQuickRedirect says that each method first defers to PatchProxy, and a new method would either break that statement or need its own proxy preamble and method number. Loops inside the existing method avoid the question, and they are short enough to read in place.

checkedModel, payMoney and merchantOrderIds stay as individual statements. Each is the only one of its type, and checkedModel comes from the field rather than from the bundle, so an array holding one name would add indirection without removing duplication. The existing comments about unconditional copying and about keys written only when present still describe the code below them, so they stay too.

Take a launch bundle with payOrderId set to "A1", payMoney set to 500, and neither bankName nor bankDealInfo. Under the present lines outState gets payOrderId as "A1", payMoney as 500 and bankName as null, and it gets no bankDealInfo key. With the loops, payOrderId and bankName both go through STRING_KEYS and come out as "A1" and null, payMoney is written by the same statement as before, and bankDealInfo is read as null and skipped. The result is the same, including the difference between a key holding null and a key that is missing.

An empty list is the other case worth checking. If salesModeStamp is an empty ArrayList, the current null check passes and an empty list is stored. The loop tests the fetched value against null as well, not its size, so the empty list is still stored. A missing selectedCoupons is still left out. The one ordering difference is that the twelve strings are now all written before checkedModel and payMoney, where today they are interleaved with them. All the names are distinct, so no write can replace another and the order has no bearing on what the bundle holds.

The list loop needs a local variable of type ArrayList<Parcelable>, because the value is now held between the check and the write instead of being fetched again. That brings in imports for Parcelable and ArrayList. The element type is only a compile-time view: the same list reference is passed on, so whatever concrete parcelables it contains are untouched. Both SecondQuickSignFragment and QPayAddCardFragment start this screen with an Intent naming the class, and nothing about that changes, since the arrays are private and no key is renamed.

A test should pin down the saved bundle rather than the loops. One case fills every argument with a distinct value and checks that each comes back under its own name, which would catch a name dropped from an array or misspelled there. A second case saves a nearly empty bundle and checks that the twelve strings are present as null, that payMoney is 0, and that the six optional names are not present at all. Together they protect both rules, and they should hold equally for the present lines and the new ones.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,12 +23,29 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.PayResultUtils;
 import com.mivaro.mobile.paysdk.pay.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
+
 public class QPayDelegateGuideActivity extends BaseActivity {
     /**
      * Each method first defers to PatchProxy and skips its body when the proxy reports the call as
      * supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * String arguments written on every save, as null when absent.
+     */
+    private static final String[] STRING_KEYS = {
+            "payOrderId", "guideSignDoc", "increaseLimitDoc", "orderType", "installment", "rcsCode",
+            "providerCode", "payTypeCode", "payChannelCode", "bankName", "quickAuthId", "quickAuthType"
+    };
+    /**
+     * String arguments written only when present.
+     */
+    private static final String[] OPTIONAL_STRING_KEYS = {"bankDealInfo", "delegateDealInfo"};
+    /**
+     * Parcelable list arguments written only when present.
+     */
+    private static final String[] OPTIONAL_LIST_KEYS = {"salesModeStamp", "selectedCoupons", "otherCombPayInfo"};
     /**
      * Either the intent extras or the restored state. The same reference is handed to the
      * fragment, and its keys are what onSaveInstanceState copies out.
@@ -144,40 +162,28 @@
         if (arguments != null) {
             // String and long keys are copied unconditionally, so an absent key is stored as null,
             // or as 0 for payMoney.
-            outState.putString("payOrderId", arguments.getString("payOrderId"));
-            outState.putString("guideSignDoc", arguments.getString("guideSignDoc"));
-            outState.putString("increaseLimitDoc", arguments.getString("increaseLimitDoc"));
-            outState.putString("orderType", arguments.getString("orderType"));
-            outState.putString("installment", arguments.getString("installment"));
+            for (String key : STRING_KEYS) {
+                outState.putString(key, arguments.getString(key));
+            }
             // Written as the default model when absent.
             outState.putInt("checkedModel", checkedModel);
-            outState.putString("rcsCode", arguments.getString("rcsCode"));
-            outState.putString("providerCode", arguments.getString("providerCode"));
-            outState.putString("payTypeCode", arguments.getString("payTypeCode"));
-            outState.putString("payChannelCode", arguments.getString("payChannelCode"));
             outState.putLong("payMoney", arguments.getLong("payMoney"));
-            outState.putString("bankName", arguments.getString("bankName"));
-            outState.putString("quickAuthId", arguments.getString("quickAuthId"));
-            outState.putString("quickAuthType", arguments.getString("quickAuthType"));
             // These keys are written only when present, so a restored bundle lacks them rather
             // than holding them as null.
-            if (arguments.getString("bankDealInfo") != null) {
-                outState.putString("bankDealInfo", arguments.getString("bankDealInfo"));
-            }
-            if (arguments.getString("delegateDealInfo") != null) {
-                outState.putString("delegateDealInfo", arguments.getString("delegateDealInfo"));
+            for (String key : OPTIONAL_STRING_KEYS) {
+                String value = arguments.getString(key);
+                if (value != null) {
+                    outState.putString(key, value);
+                }
             }
             if (arguments.getStringArray("merchantOrderIds") != null) {
                 outState.putStringArray("merchantOrderIds", arguments.getStringArray("merchantOrderIds"));
             }
-            if (arguments.getParcelableArrayList("salesModeStamp") != null) {
-                outState.putParcelableArrayList("salesModeStamp", arguments.getParcelableArrayList("salesModeStamp"));
-            }
-            if (arguments.getParcelableArrayList("selectedCoupons") != null) {
-                outState.putParcelableArrayList("selectedCoupons", arguments.getParcelableArrayList("selectedCoupons"));
-            }
-            if (arguments.getParcelableArrayList("otherCombPayInfo") != null) {
-                outState.putParcelableArrayList("otherCombPayInfo", arguments.getParcelableArrayList("otherCombPayInfo"));
+            for (String key : OPTIONAL_LIST_KEYS) {
+                ArrayList<Parcelable> value = arguments.getParcelableArrayList(key);
+                if (value != null) {
+                    outState.putParcelableArrayList(key, value);
+                }
             }
         }
     }
